generateSendCustomMessage lets a caller assign its result to any custom message subclass, even one the passed object does not belong to. The mistake compiles and only surfaces as a ClassCastException at run time. A mismatched type should be rejected at compile time, with existing calls still working.

The method takes a plain CustomMessage but returns M, and nothing in the parameter list ties M to the argument. The compiler therefore infers M from whatever the caller assigns to, and the `return (M) customMessage` at the end is an unchecked cast that verifies nothing. The Javadoc has to warn about this because the signature promises something the body cannot guarantee. Yet the method fills in and returns the very instance it was given, so the correct type is already known at the call.

Declaring the parameter as M states that fact directly. The bound stays CustomMessage, so the setters called on the object still resolve, and the return needs no cast. I considered returning plain CustomMessage, but every caller wanting the subclass would then have to cast. Passing a Class token and checking at run time would add an argument to every call and still report the error late. Suppressing the warning would only hide the problem.

Take a message declared as ATypeContentMsg whose result is assigned to a ZTypeNotificationMsg variable. Today M becomes ZTypeNotificationMsg, the code compiles, and the assignment throws ClassCastException. With the parameter typed as M, the argument and the target contradict each other and the compiler refuses the line. When the same message is assigned to an ATypeContentMsg variable, both forms compile and return the same instance.

The callers I know of cast the result explicitly to ATypeContentMsg or ZTypeNotificationMsg, and those casts remain legal whether their variable is declared as the subclass or as CustomMessage. One kind of caller would notice: code that holds a CustomMessage variable and assigns the result to a subclass without a cast now has to write that cast itself. That is worth checking across the program, and the Javadoc should say it. The erased signature is the same, so already compiled callers still link. A test can pin that the returned reference is the one passed in; the mismatch itself is a compile-time matter.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Changes and returns the given instance itself. The caller chooses M and the cast is
-     * unchecked, so assigning the result to a subclass the object does not belong to fails with
-     * ClassCastException at the call site.
+     * Changes and returns the given instance itself. M is the declared type of the message passed
+     * in, so the result can be assigned to that type without a cast, and assigning it to an
+     * unrelated subclass does not compile. A caller that holds the message only as a
+     * CustomMessage has to cast the result to a subclass itself.
      */
-    public static <M extends CustomMessage> M generateSendCustomMessage(CustomMessage customMessage,String with, GzbConversationType type) {
+    public static <M extends CustomMessage> M generateSendCustomMessage(
+            M customMessage,
+            String with,
+            GzbConversationType type) {
         // The sender gets no conversation type, while the recipient and the chat partner both get
         // the given type.
         customMessage.setFrom(new GzbId(GzbIMClient.getInstance().getCurrentUserJid()));
@@ -89,7 +93,7 @@
         String uuid = StringUtils2.generateUuid();
         customMessage.setId(uuid);
         customMessage.setStanzaId(uuid);
-        return (M) customMessage;
+        return customMessage;
     }
 
     public static EmoticonMessage generateSendEmoticon(
